When a member arrives with a call intent and the VoIP context for it cannot be fetched, they are sent straight to web contact-us. This happens even if the same entry also names a deep-link page or a user action that could have taken them to the in-app contact screen. One failed lookup should not discard that information. After a failure, route by the page or user action the entry carries, under the same VoIP configuration check as entries without a call intent. Web contact-us remains the outcome when VoIP is off, nothing else is usable, or that second attempt breaks.

Both errorRetrievingVoipContext callbacks do the same thing today: they log the failure, call ContactUsVoIPUtilities.handleNotEligibleForVoIP and finish. They never look at what else the launch intent holds. The call intent is treated as the only thing known about the member's request, and once its context is missing the member ends up on the web.

That is often untrue. In the deep-link branch of onCreate, a parameter called "intent" is checked first, and pageId is read only in the else. A link carrying both therefore uses the first and silently ignores the second. Likewise, the memberIntent path can start from a UserAction extra, since the log line just above the branch speaks of finding it by reverse look up. That user action is still on the launch intent when the fetch fails, and it is what the native route builds its key from.

Take DeepDiveParams with intent set to "claims" and pageId set to "P1". Under the present lines the context for "claims" is requested, and if that fails the member gets web contact-us, with "P1" never consulted. Under the new lines the failure leads to routeWithoutVoipContext, which decodes the parameters, finds "P1", applies any matching properties entry and calls processURL, just as a link with only pageId does. If the fetch succeeds, nothing differs between the two.

For a user action, take UserAction "Foo{x}" with AccountType "Bank". The comment on the activity field gives the resulting key as "FooBank". Today a failed context fetch never builds that key. With the change, the failure path builds it, loads the matching app, page and message values through decodePairsNative and hands over to processNative. That method still decides eligibility, so an unknown key should still reach the web page.

The page branch inside onCreate has to be callable from the failure path, so I move it whole into routeByPageId, with the same overrides, the same call to processURL and the same exit when pageId is missing. onCreate then calls it where the block used to sit. I leave the native branch in onCreate where it is, because the failure path treats a missing user action differently and only two lines, the lookup and the hand-over, would really be shared.

The subtle part is decoding. At present the map taken from the intent becomes the parameters field, and decodePairsUrl writes the decoded values back into it. The extra held by the intent is probably that same object, so reading it again after a failure would yield text that has already been decoded. A second pass would then corrupt it: "a%2520b" becomes "a%20b" the first time and "a b" the second, and "50%25" becomes "50%", which URLDecoder then rejects with an IllegalArgumentException.

So decodePairsUrl now fills and returns a new map and leaves its argument alone. Each route assigns the result to parameters, and decoding the raw extra again gives the same answer every time. The alternative is to remember whether decoding has already happened. That needs an extra flag, and it gets awkward when an entry has both a VOIP_CALL_INTENT extra and DeepDiveParams, because there the first decode happens only after the failure. Returning a fresh map covers both situations without tracking anything.

I also considered simply running the whole eligibility branch again after a failure. For a deep link with an "intent" parameter that would request the same VoIP context again, and a persistent failure would keep looping. The failure path therefore never asks for a context: it goes to the page or the user action and stops there. One attempt per entry is enough, and a deep link whose call intent fails but which has no pageId still ends at web contact-us through routeByPageId.

Call-intent entries skip the VoIP configuration check in onCreate, as the comment there says. Entries routed by page or user action do not skip it. Once the context is gone, the entry is being routed by those details, so the check has to apply: routeWithoutVoipContext makes it first and goes to the web page when VoIP is off. Without it, a failed lookup would open a route that the configuration is meant to close.

The order of the two sources follows onCreate: a deep link comes first, and a user action is considered only when there are no deep-link parameters. When neither exists, as with a bare VOIP_CALL_INTENT extra, constructContactUsActivity should return null. The failure path sends that to handleNotEligibleForVoIP and finish, the same exit used today, though that method probably writes its own log line about being unable to route.

One key needs special care. processNative finishes without opening anything when the key is "ContactUsActivity", because that name refers to this very screen. If a reverse lookup on that user action finds a call intent and the context then fails, passing the key along would close the screen and show the member nothing, which is worse than today. The failure path therefore treats that key like a missing one and opens the web page.

The second attempt also runs code that a failed call intent did not reach before: URL decoding, the properties lookup and the native value lookup. A malformed escape in a deep link that came alongside a call intent would now surface there. The current result for such a member is the web page, so I catch any exception in routeWithoutVoipContext, log it with Logger.e and take the same web exit. The fallback can then only improve on the present result. I keep this broad catch out of onCreate, whose handling of direct entries is not part of this work.

The Help screen starts this activity from two places, and whatever extras it sends keep their meaning, since no extra is renamed or newly required. The difference appears only after a failed context fetch. One thing to check is the thread on which GetVoipContext reports failures. The existing callbacks already start navigation from there, so it is probably the main thread, but the new path does a little more work on it, including asset access.

A test should drive both error callbacks, since one takes a response code and the other an exception. It should pin these cases: a deep link with "intent" and pageId requests the member profile with decoded values; "a%2520b" arrives as "a%20b" even after a failure; a bare call intent, a "ContactUsActivity" user action and a disabled VoIP setting each open web contact-us; and a bad escape on the failure path does the same without throwing. It should also confirm that no second context request is made. A successful context must still behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Routes a member either to a VoIP contact screen or to the web contact-us page. onCreate takes
  * one of three entry paths. A call intent, whether passed directly or looked up from UserAction,
- * first fetches a VoIP context. A deep-link entry decodes its URL parameters. A native user action
+ * first fetches a VoIP context; when that fails, the page or user action that the same entry
+ * carries is tried instead. A deep-link entry decodes its URL parameters. A native user action
  * builds an activity key and looks up its app, page and message values. Each eligible path ends in
  * an asynchronous member profile request. Its callback opens ContactUSAAActivity for pilot members
  * and otherwise falls back to web contact-us, as do ineligibility and errors.
@@ -56,7 +57,8 @@
    private String memberIntent;
    /**
     * Key built by constructContactUsActivity, for example "Foo" from UserAction "Foo{x}" plus
-    * AccountType "Bank" gives "FooBank"; it stays null on call-intent and deep-link entries.
+    * AccountType "Bank" gives "FooBank"; it stays null on deep-link entries, and on call-intent
+    * entries unless the VoIP context fetch fails and UserAction is routed instead.
     */
    private String activity;
    /**
@@ -67,7 +69,7 @@
    private HashMap<String, String> contextualActivities = new HashMap<String, String>();
    /**
     * appId, pageId, message and contentId values copied into the ContactUSAAActivity bundle;
-    * onCreate replaces the whole map with the deep-link map or the result of decodePairsNative.
+    * each route replaces the whole map with the result of decodePairsUrl or decodePairsNative.
     */
    private HashMap<String, String> parameters = new HashMap<String, String>();
    /**
@@ -112,7 +114,8 @@
       }
       
       // Call-intent entries skip the VoIP config check; the GetVoipContext callbacks
-      // (updateVoipContext or errorRetrievingVoipContext) continue the flow.
+      // (updateVoipContext or errorRetrievingVoipContext) continue the flow. After a failed fetch
+      // routeWithoutVoipContext makes that check before it tries the page or user action.
       if(memberIntent != null) {
          final GetVoipContext serviceInvoker = new GetVoipContext(this);
          serviceInvoker.getVoipContext(memberIntent);
@@ -130,41 +133,16 @@
             {
                if (isURLEntry(intent))
                {
-                  // The deep-link map becomes the parameters field itself, so decodePairsUrl
-                  // decodes its values in place.
-                  parameters = (HashMap<String, String>) intent.getSerializableExtra("DeepDiveParams");
-                  decodePairsUrl(parameters);
+                  // The map held by the intent stays undecoded, so routeWithoutVoipContext can
+                  // safely decode it again.
+                  parameters = decodePairsUrl((HashMap<String, String>) intent.getSerializableExtra("DeepDiveParams"));
                   // An "intent" parameter sends the deep link down the same VoIP-context path as a
                   // call intent.
                   if(parameters.containsKey("intent")) {
                      final GetVoipContext serviceInvoker = new GetVoipContext(this);
                      serviceInvoker.getVoipContext(parameters.get("intent"));
                   } else {
-                     String pageId = parameters.get("pageId");
-                     
-                     if (pageId != null)
-                     {
-                        // A matching properties entry overrides appId, message and contentId and
-                        // adds callBackPhoneNumber as "true" or "false"; with no entry, the values
-                        // from the URL stay.
-                        MSRIntentProperties.Entry msrIntentPropertiesEntry = retrieveValuesFromMSRIntentProperties(pageId);
-                        if (msrIntentPropertiesEntry != null)
-                        {
-                           parameters.put("appId", msrIntentPropertiesEntry.getAppId());
-                           parameters.put("message", msrIntentPropertiesEntry.getMessage());
-                           parameters.put("contentId", msrIntentPropertiesEntry.getContentId());
-                           parameters.put("callBackPhoneNumber", String.valueOf(msrIntentPropertiesEntry.isCallBackNumberFlag()));
-                        }
-                        
-                        processURL();
-                     }
-                     else
-                     {
-                        // A deep link with neither intent nor pageId cannot be routed, so it goes
-                        // to web contact-us.
-                        ContactUsVoIPUtilities.handleNotEligibleForVoIP(clickTrail, getApplicationContext());
-                        finish();
-                     }
+                     routeByPageId();
                   }
                }
                else
@@ -195,7 +173,7 @@
       
    /**
     * Loads MSRIntentProperties from the app assets on every call; any exception is logged and null
-    * is returned, which onCreate treats as no entry.
+    * is returned, which routeByPageId treats as no entry.
     */
    private MSRIntentProperties.Entry retrieveValuesFromMSRIntentProperties(String pageId)
    {
@@ -213,6 +191,84 @@
      
       }
       return entry;
+   }
+
+   /**
+    * Routes a deep link by the pageId in parameters, which must already be decoded. It never looks
+    * at an "intent" parameter, so it is also safe after a failed VoIP context fetch.
+    */
+   private void routeByPageId()
+   {
+      String pageId = parameters.get("pageId");
+
+      if (pageId != null)
+      {
+         // A matching properties entry overrides appId, message and contentId and adds
+         // callBackPhoneNumber as "true" or "false"; with no entry, the values from the URL stay.
+         MSRIntentProperties.Entry msrIntentPropertiesEntry = retrieveValuesFromMSRIntentProperties(pageId);
+         if (msrIntentPropertiesEntry != null)
+         {
+            parameters.put("appId", msrIntentPropertiesEntry.getAppId());
+            parameters.put("message", msrIntentPropertiesEntry.getMessage());
+            parameters.put("contentId", msrIntentPropertiesEntry.getContentId());
+            parameters.put("callBackPhoneNumber", String.valueOf(msrIntentPropertiesEntry.isCallBackNumberFlag()));
+         }
+
+         processURL();
+      }
+      else
+      {
+         // A deep link without a pageId cannot be routed, so it goes to web contact-us.
+         ContactUsVoIPUtilities.handleNotEligibleForVoIP(clickTrail, getApplicationContext());
+         finish();
+      }
+   }
+
+   /**
+    * Continues after a failed VoIP context fetch with whatever else the launch intent carries: the
+    * deep-link page first, then the user action. No further context is requested. Web contact-us
+    * is opened when VoIP is off, when nothing else is usable, or when this attempt itself fails.
+    */
+   private void routeWithoutVoipContext()
+   {
+      Intent intent = getIntent();
+
+      try
+      {
+         if (!isVoIPActive())
+         {
+            ContactUsVoIPUtilities.handleNotEligibleForVoIP(clickTrail, getApplicationContext());
+            finish();
+         }
+         else if (isURLEntry(intent))
+         {
+            parameters = decodePairsUrl((HashMap<String, String>) intent.getSerializableExtra("DeepDiveParams"));
+            routeByPageId();
+         }
+         else
+         {
+            activity = constructContactUsActivity(intent);
+            // processNative would finish silently for this activity's own name, which would leave
+            // the member with nothing, so that key is treated like a missing one.
+            if (activity == null || activity.equals("ContactUsActivity"))
+            {
+               ContactUsVoIPUtilities.handleNotEligibleForVoIP(clickTrail, getApplicationContext());
+               finish();
+            }
+            else
+            {
+               parameters = decodePairsNative();
+               processNative();
+            }
+         }
+      }
+      catch (Exception e)
+      {
+         // The second attempt must never leave the member worse off than the web page.
+         Logger.e(e);
+         ContactUsVoIPUtilities.handleNotEligibleForVoIP(clickTrail, getApplicationContext());
+         finish();
+      }
    }
 
    private boolean isURLEntry(Intent intent)
@@ -535,19 +591,22 @@
    }
 
    /**
-    * Decodes each value as UTF-8, for example "a%20b+c" becomes "a b c". When given the parameters
-    * map itself, values of existing keys are replaced; this does not change the map's structure,
-    * so putting while iterating does not throw.
-    */
-   private void decodePairsUrl(HashMap<String, String> paramPair) throws UnsupportedEncodingException
-   {
+    * Decodes each value as UTF-8 into a new map, for example "a%20b+c" becomes "a b c". The given
+    * map is left as it is, because the launch intent's map can be decoded again after a failed
+    * VoIP context fetch and decoding a value twice would corrupt it.
+    */
+   private HashMap<String, String> decodePairsUrl(HashMap<String, String> paramPair) throws UnsupportedEncodingException
+   {
+      HashMap<String, String> decodedPairs = new HashMap<String, String>();
       Iterator<Map.Entry<String, String>> it = paramPair.entrySet().iterator();
       
       while (it.hasNext()) 
       {
           Map.Entry<String, String> pairs = it.next();
-          parameters.put(pairs.getKey(), URLDecoder.decode(pairs.getValue(), "UTF-8"));
-      }
+          decodedPairs.put(pairs.getKey(), URLDecoder.decode(pairs.getValue(), "UTF-8"));
+      }
+
+      return decodedPairs;
    }
 
    /**
@@ -624,15 +683,13 @@
    @Override
    public void errorRetrievingVoipContext(int responseCode) {
       Logger.eml("Error fetching VOIP context:  " + responseCode);
-      ContactUsVoIPUtilities.handleNotEligibleForVoIP(clickTrail, getApplicationContext());
-      finish();
+      routeWithoutVoipContext();
    }
 
    @Override
    public void errorRetrievingVoipContext(Exception exception) {
       Logger.eml("Error fetching VOIP context:  " + exception);
-      ContactUsVoIPUtilities.handleNotEligibleForVoIP(clickTrail, getApplicationContext());
-      finish();
+      routeWithoutVoipContext();
    }
   
 }
